When the SDK fails to clear a COMPLETE batch, we delete the batch from the local database, so its metrics stay on the device and no later sync knows about them. Such a batch should get one more attempt within the same sync and otherwise stay uploaded for the next one. A batch must also only become SYNCED once all ids reported for it are cleared, even when several items share its uuid. One unreadable batchId must not abort the sync; that batch stays uploaded too. Items reported as FAILURE and the returned result keep today's behaviour.

The main problem is in how `handleDeleteResponseBatch` treats an SDK failure. When `sdkAdapter.clearMetrics` returns `Result.Error`, the uuid goes into `failedToDelete`, and the matching rows are then looked up and passed to `deleteBatches`. The row is what brings a batch into the next sync, because the sync starts from batches in the `UPLOADED_TO_PLATFORM` state. Deleting it after a failed clear throws away the information needed to try again, while the metrics are presumably still on the device.

Take a COMPLETE item with uuid `a1` whose parsed ids value is `m-7`, and suppose the SDK returns an error once because it is briefly busy. Today `failedToDelete` becomes `[a1]`, the row for `a1` is deleted, and `m-7` is never cleared by this path again. With the new behaviour `a1` goes into `pendingClears` with `[m-7]` and gets a second call after the last chunk. If that call succeeds, the row is saved as SYNCED. If it fails, the row is left as it is and the next sync picks it up.

The same method has a second way to lose metrics. `batchesMap` is keyed by item uuid and each assignment replaces the previous value. If two COMPLETE items carry uuid `b2`, with ids `m-1` and `m-2`, the map ends up as `b2=[m-2]`. Only `m-2` is cleared, yet the batch is marked SYNCED and `m-1` is forgotten. I want the map to hold `b2=[m-1, m-2]`, and the batch to count as cleared only when both values are cleared.

The third gap is the parsing. `Gson().fromJson` throws `JsonSyntaxException` on malformed text, and nothing around the call catches it. The exception leaves the loop before any batch of that chunk is cleared, and it also ends the chunk loop in `clearSyncedBatches`, so later chunks are not checked either. The bad batch keeps its uploaded state, so the next sync will probably fail at the same place. One bad item can therefore block everything that comes after it.

For the failed clears, the simplest option would be to stop deleting the rows and rely on the next sync alone. That fixes the data loss, but a short SDK failure would then leave metrics on the device until the next run, and I don't know how far apart runs are. One extra attempt after all chunks are done costs nothing for batches that cleared the first time, and it gives the SDK some time to recover. I prefer that to a retry loop with delays, which would hold up the other chunks and need tuning.

I also considered returning an error when batches are left over. The worker branches on the result of `clearSyncedBatches()` with a `when`, and it probably reacts to an error by failing or rescheduling. A batch the SDK can never clear would then turn every run into an error. The result therefore still depends only on the status requests, with code 100 when one of them fails, and leftover batches are reported in the log. If the worker should react to them later, that deserves its own decision.

To carry the failed clears past their chunk, `clearSyncedBatches` creates a `pendingClears` map from uuid to remaining ids and hands it through `checkBatchStatus` to `handleDeleteResponseBatch`. When the chunk loop ends, `retryPendingClears` goes through the map once. A chunk whose status request failed adds nothing to the map, and it does not prevent the second attempt for batches from other chunks. The retry runs before the result is decided, but it does not touch `ref`.

The clearing itself moves into `clearMetricIds`, which returns the values the SDK failed to clear. Returning those values instead of a Boolean matters for batches with several ids. If `m-1` clears and `m-2` fails, `pendingClears` holds `b2=[m-2]`, so the second attempt does not send `m-1` again. If the batch stays for the next sync, both values will be sent again then, because the progress within a batch is not stored. I expect clearing an already cleared id to be harmless, but that still has to be checked against the SDK adapter.

`clearMetrics` accepts a list, so I could pass all ids of a batch in one call. Today it always receives exactly one element, though, and an error for a longer list would not tell me which value failed. I keep one call per value with a one-element list, so the adapter sees the same shape of argument as now. `distinct()` on the gathered ids means that an item repeated with identical ids still leads to a single call, just as it does today when the second entry overwrites the first.

For the parsing, I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing broader. `fromJson` also returns null for empty input, so a null result and a parse failure take the same path: the uuid is logged, added to `unreadableBatches`, and the loop continues with the next item. Deleting such a batch would repeat the mistake I am fixing, because its metrics have not been cleared.

The two cases can meet in one batch: two items share uuid `c3`, one with readable ids `m-4` and one with a malformed batchId. The readable ids are still cleared, but the check on `unreadableBatches` comes before the batch can be added to `clearedBatches`, so `c3` is not marked SYNCED. It is not queued for the second attempt either. Another call could clear `m-4` at best, and the batch as a whole would still be incomplete until the server sends something readable.

Marking rows as SYNCED is now needed after each chunk and again after the second attempt, so it becomes `markAsSynced`. It keeps the lookup by uuid and the check for an empty list. Saving after each chunk rather than once at the end means an interruption does not lose the state of batches that are already cleared. Batches waiting for their second attempt are still stored as uploaded, so stopping in between is safe for them as well.

Items with FAILURE status are still handled right after the COMPLETE ones, and their rows are still deleted, since there the server has given up on the batch. If one uuid is reported both ways and its SDK clear failed, the row is gone by the time of the second attempt. The ids are still sent to the SDK, and I expect the lookup in `markAsSynced` to find nothing to save. The cost of keeping batches is that one which never clears is asked about in every sync, which is one upload id in a request and at most two SDK calls per ids value.

Tests should pin down the stored state, not only the return value. An SDK that fails once and then succeeds should leave the batch SYNCED after two calls. One that always fails should leave it in `UPLOADED_TO_PLATFORM`, with `deleteBatches` not called and the result still a success. Two items sharing a uuid should produce one call per ids value, and no SYNCED row while either value is uncleared. A malformed batchId in the first chunk should neither throw nor stop a good batch in the second chunk from being cleared. A FAILURE item should still have its row deleted.

@@ -2,13 +2,16 @@
  * Clears metric batches that were uploaded to the platform. It loads the batches in the
  * UPLOADED_TO_PLATFORM state and asks the remote API for their clear status, ten upload ids per
  * request. For items reported COMPLETE, the ids parsed from the item's batchId are cleared through
- * sdkAdapter.clearMetrics. Batches cleared that way are saved again as SYNCED; those whose
- * clearing fails, and items the server reports as FAILURE, are deleted from the local database.
+ * sdkAdapter.clearMetrics. Batches cleared that way are saved again as SYNCED. Batches whose
+ * clearing fails get a second attempt once every chunk is checked; if that fails too, or if a
+ * batchId cannot be read, they stay in UPLOADED_TO_PLATFORM for the next sync. Items the server
+ * reports as FAILURE are deleted from the local database.
  * The call returns an error only when at least one status request fails.
  */
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylatix.compass.data.datasource.local.entity.DeviceConfigurationEntity
 import com.sylatix.compass.data.datasource.local.entity.InclusiveIdMetricBatchState
 import com.sylatix.compass.data.model.service.response.ClearMetricStatus
@@ -48,6 +51,8 @@
                 Unit
             )
         }
+        // Ids the SDK failed to clear, keyed by batch uuid, for a second attempt after all chunks.
+        val pendingClears: MutableMap<String, List<String>> = LinkedHashMap()
         // Batch status is checked in chunks of 10 upload ids.
         for (batch in allUploadedBatches.chunked(10)) {
             // Collects this chunk's upload ids; for example, 23 uploaded batches give chunks of
@@ -57,11 +62,16 @@
                 batchIdList.add(entry.uploadId)
             }
             if (!checkBatchStatus(
-                    batchIdList
+                    batchIdList,
+                    pendingClears
                 )) {
                 ref.element = false
             }
         }
+        // The outcome of the second attempt does not change the returned result.
+        retryPendingClears(
+            pendingClears
+        )
         // A failed chunk yields error code 100 even though the chunks that succeeded have already
         // updated the database.
         return if (ref.element) {
@@ -79,7 +89,8 @@
     }
 
     private suspend fun checkBatchStatus(
-        batchIdList: MutableList<String>
+        batchIdList: MutableList<String>,
+        pendingClears: MutableMap<String, List<String>>
     ): Boolean {
         // Read on the caller's context; if no entity is stored, toString on the null alias id
         // sends the text "null" as the device id.
@@ -105,7 +116,8 @@
         // Complete items are handled before failed ones; the two handlers filter on different
         // statuses, so they act on separate items.
         handleDeleteResponseBatch(
-            result.data
+            result.data,
+            pendingClears
         )
         handleFailedDeleteResponseBatch(
             result.data
@@ -148,27 +160,39 @@
     }
 
     private suspend fun handleDeleteResponseBatch(
-        response: ClearMetricsResult?
+        response: ClearMetricsResult?,
+        pendingClears: MutableMap<String, List<String>>
     ) {
-        val failedToDelete: MutableList<String> = ArrayList<String>()
-        val idsToDelete: MutableList<String> = ArrayList<String>()
-        // Keys are item uuids, so an item with a repeated uuid replaces the earlier entry's ids.
+        val clearedBatches: MutableList<String> = ArrayList<String>()
+        // Batches with at least one batchId that cannot be read; they are never marked as synced.
+        val unreadableBatches: MutableSet<String> = LinkedHashSet()
+        // Keys are item uuids; the ids of items that share a uuid are gathered under one key.
         val batchesMap: MutableMap<String, List<String>> = BatchMap<String, List<String>>()
         if (!(response == null || response.items == null)) {
             for (item in response.items!!.filter { it.status === ClearMetricStatus.COMPLETE }) {
                 // The batchId field holds JSON, which is parsed into DeleteInfo and stored on the
                 // item before deleteInfo() reads its ids.
-                item.setParsedId(
+                val parsedId: DeleteInfo? = try {
                     Gson().fromJson(
                         item.batchId,
                         DeleteInfo::class.java
-                    ))
-                // Each entry holds the parsed ids value as a one-element list, which is what
-                // clearMetrics receives.
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // An unreadable item is skipped so that it does not stop the other batches.
+                if (parsedId == null) {
+                    Logger.error(
+                        "InclusiveIdClearMetricsSyncUseCase",
+                        "Unreadable batchId. Kept for the next sync: ${item.uuid}"
+                    )
+                    unreadableBatches.add(item.uuid)
+                    continue
+                }
+                item.setParsedId(parsedId)
+                // Each entry holds the distinct ids values of all items with this uuid.
                 batchesMap[item.uuid] =
-                    listOf<String>(
-                        item.deleteInfo().ids
-                    )
+                    (batchesMap[item.uuid].orEmpty() + item.deleteInfo().ids).distinct()
             }
         }
         Logger.info(
@@ -176,37 +200,84 @@
             "Synced Batches to Delete: $batchesMap"
         )
         for ((key, values) in batchesMap) {
-            // Runs once per uuid on the caller's context; the Int returned on success is not used.
+            val remainingIds: List<String> = clearMetricIds(
+                values
+            )
+            // The readable ids are cleared, but the batch as a whole is still incomplete.
+            if (key in unreadableBatches) {
+                continue
+            }
+            if (remainingIds.isEmpty()) {
+                clearedBatches.add(key)
+            } else {
+                pendingClears[key] = remainingIds
+            }
+        }
+        markAsSynced(
+            clearedBatches
+        )
+    }
+
+    private suspend fun retryPendingClears(
+        pendingClears: Map<String, List<String>>
+    ) {
+        val clearedBatches: MutableList<String> = ArrayList<String>()
+        val keptBatches: MutableList<String> = ArrayList<String>()
+        for ((key, remainingIds) in pendingClears) {
+            if (clearMetricIds(remainingIds).isEmpty()) {
+                clearedBatches.add(key)
+            } else {
+                keptBatches.add(key)
+            }
+        }
+        markAsSynced(
+            clearedBatches
+        )
+        // Kept batches are not touched in the database, so the next sync loads them again.
+        if (keptBatches.isNotEmpty()) {
+            Logger.error(
+                "InclusiveIdClearMetricsSyncUseCase",
+                "Batches not cleared. Kept for the next sync: $keptBatches"
+            )
+        }
+    }
+
+    // Returns the values the SDK failed to clear; an empty list means everything was cleared.
+    private suspend fun clearMetricIds(
+        idsToClear: List<String>
+    ): List<String> {
+        val remainingIds: MutableList<String> = ArrayList<String>()
+        for (ids in idsToClear) {
+            // Runs once per ids value on the caller's context; the Int returned on success is not
+            // used.
             val deleteResult: Result<Int> =
                 this.sdkAdapter.clearMetrics(
-                    values
-                )
-            // Only an Error result counts as failure; any other result puts the uuid in the synced
-            // list.
+                    listOf(ids)
+                )
+            // Only an Error result counts as failure.
             if (deleteResult is Result.Error) {
                 Logger.error(
                     "InclusiveIdClearMetricsSyncUseCase",
                     deleteResult.error.message()
                 )
-                failedToDelete.add(
-                    key
-                )
-            } else {
-                idsToDelete.add(
-                    key
-                )
-            }
-        }
-        // Batches deleted by the SDK are marked as synced; the others are removed from the DB.
+                remainingIds.add(ids)
+            }
+        }
+        return remainingIds
+    }
+
+    private suspend fun markAsSynced(
+        clearedBatches: MutableList<String>
+    ) {
         withContext(DispatcherProvider.io()) {
-            if (idsToDelete.isNotEmpty()) {
+            if (clearedBatches.isNotEmpty()) {
                 Logger.info(
                     "InclusiveIdClearMetricsSyncUseCase",
-                    "Cleared Batches: $idsToDelete"
+                    "Cleared Batches: $clearedBatches"
                 )
                 val batchesToUpdate: List<InclusiveIdMetricBatchEntity> =
                     this@InclusiveIdClearMetricsSyncUseCase.dataSource.batchDao.findBatchesByIds(
-                        idsToDelete
+                        clearedBatches
                     )
                 val batchesToUpdatePrepared: MutableList<InclusiveIdMetricBatchEntity> =
                     ArrayList<InclusiveIdMetricBatchEntity>()
@@ -226,21 +297,6 @@
                     batchesToUpdatePrepared
                 )
             }
-            // Batches that the SDK failed to clear are removed from the database rather than kept
-            // for a retry.
-            if (failedToDelete.isNotEmpty()) {
-                Logger.error(
-                    "InclusiveIdClearMetricsSyncUseCase",
-                    "Batches not Deleted. Deleting on DB: $failedToDelete"
-                )
-                val batchesToDelete: List<InclusiveIdMetricBatchEntity> =
-                    this@InclusiveIdClearMetricsSyncUseCase.dataSource.batchDao.findBatchesByIds(
-                        failedToDelete
-                    )
-                this@InclusiveIdClearMetricsSyncUseCase.dataSource.batchDao.deleteBatches(
-                    batchesToDelete
-                )
-            }
         }
     }
 }
